A chip colour set has separate colours for the enabled, selected and disabled states, but nothing for a chip that is both selected and disabled. Such a chip can only take the plain disabled colours, so the user can no longer see which option was chosen.

Let callers give a container and a label colour for that combination, and let them ask the set which colour applies for a given enabled and selected state. Sets built from six colours must keep compiling, look the same and compare as before. The printed form should include the extra colours, and hash values may change.

The set stores three container colours and three label colours, and the constructor comment says they cover the enabled, selected and disabled states. Enabled and selected are two independent flags, though, so a chip has four possible states. The fourth, selected while disabled, has no colour of its own. Whoever draws such a chip has to fall back on disabledContainerColor and disabledLabelColor, which are also what an unselected disabled chip gets, or on the selected colours, which make it look enabled.

That matters most in a group of chips that is locked while something loads or is unavailable. With only the plain disabled pair, every chip in the group looks alike and the current choice disappears from view. The cause is the data held here, not the drawing code: no consumer can show a distinction the set cannot express. So the fix starts with two more colours, disabledSelectedContainerColor and disabledSelectedLabelColor.

I considered deriving the missing pair, for example by blending the selected colour with the disabled one. The class treats its colours as opaque longs and passes them to ColorJvm only to compare, hash and print them, and doing arithmetic on those longs would assume an encoding nothing here establishes. A design system also usually wants to choose such a colour itself. Storing explicit values fits the class as it stands.

Existing callers construct the set with six longs in places such as the tab components and the lazy item code, and that has to keep working. I keep a six-argument constructor that passes disabledContainerColor and disabledLabelColor on as the new pair. This makes today's fallback explicit: a disabled chip looks the same whether or not it is selected. The full constructor takes the same six parameters in the same order, with the two new ones at the end, so moving a call over means appending two arguments. The overloads differ in argument count, so no call is ambiguous.

Four states make the choice of field easier to get wrong, so the set should answer the question itself. containerColorFor and labelColorFor each take enabled and selected, look at enabled first, and then pick the selected or plain variant within that branch. I prefer this to leaving each consumer to write its own nested condition, because a consumer that checks selected first would quietly give a disabled chip its enabled colour. The public fields stay, since other code may read them directly.

Take container colours 1, 2 and 3 for enabled, selected and disabled, and label colours 4, 5 and 6 in the same order, written as plain numbers for brevity. For a selected, disabled chip the present set offers only 3 and 6 as disabled colours. Built with the same six values, the new set returns 3 from containerColorFor(false, true) and 6 from labelColorFor(false, true), so nothing shifts. Built with 7 and 8 appended, those calls return 7 and 8, while containerColorFor(false, false) still returns 3 and containerColorFor(true, true) returns 2.

Equality has to include the new pair, otherwise two sets that differ only in the selected, disabled look would count as equal and a consumer that skips work on equal colours could keep the old look. For two sets built from six colours the extra comparisons add no new outcome: their new values are copies of disabledContainerColor and disabledLabelColor, which are compared already. A six-colour set also equals an eight-colour set whose last two arguments repeat the disabled pair, which is right because both describe the same appearance. The comment there counts six colours and needs to say eight.

The hash must follow the same fields, as the comment in equals demands. disabledLabelColor currently closes the chain without a multiplier. It now becomes an ordinary step, disabledSelectedContainerColor follows it, and disabledSelectedLabelColor closes the chain. Declaring both fields after disabledLabelColor keeps the fold in declaration order. The numeric hash of an existing set will generally differ from today's, which only matters if someone stores it, and that is unlikely for a set of UI colours.

The string form attaches each label to the value before it, so disabledLabelColor has to carry the label for disabledSelectedContainerColor, and that one the label for disabledSelectedLabelColor. The last value is printed with no label after it. The text gets longer for every set, including those built from six colours, but the existing entries keep their names and order. That is acceptable for a debugging aid, and hiding the new pair would make two unequal sets print alike.

Tests should pin all four flag combinations for both lookups with eight distinct values, since distinct values expose a swapped pair. They should also check that the six-argument constructor yields the disabled pair for a selected, disabled chip, that sets differing in only one of the new colours are unequal, and that equal sets hash the same. Whether the chip drawing code picks its colours from the fields directly still has to be checked. If it does, it will probably need to move to the new lookups before a distinct selected, disabled colour appears on screen. Until then, chips keep their current look.

@@ -26,9 +26,15 @@
     /** Unboxed value of the label color for this [ChipColorSet] in the disabled state */
     public final long disabledLabelColor;
 
+    /** Unboxed value of the container color for this [ChipColorSet] in the disabled & selected state */
+    public final long disabledSelectedContainerColor;
+
+    /** Unboxed value of the label color for this [ChipColorSet] in the disabled & selected state */
+    public final long disabledSelectedLabelColor;
+
     /**
-     * All six colours are stored as unboxed longs without any checks. The three container colours
-     * and three label colours each cover the enabled, selected and disabled states.
+     * Creates a set whose disabled colours ignore selection: a disabled chip uses
+     * disabledContainerColor and disabledLabelColor whether or not it is selected.
      */
     public ChipColorSet(
             long containerColor,
@@ -37,12 +43,46 @@
             long labelColor,
             long selectedLabelColor,
             long disabledLabelColor) {
+        this(
+            containerColor, selectedContainerColor, disabledContainerColor,
+            labelColor, selectedLabelColor, disabledLabelColor,
+            disabledContainerColor, disabledLabelColor);
+    }
+
+    /**
+     * All eight colours are stored as unboxed longs without any checks. The four container colours
+     * and four label colours each cover the enabled, selected, disabled and disabled & selected
+     * states.
+     */
+    public ChipColorSet(
+            long containerColor,
+            long selectedContainerColor,
+            long disabledContainerColor,
+            long labelColor,
+            long selectedLabelColor,
+            long disabledLabelColor,
+            long disabledSelectedContainerColor,
+            long disabledSelectedLabelColor) {
         this.containerColor = containerColor;
         this.selectedContainerColor = selectedContainerColor;
         this.disabledContainerColor = disabledContainerColor;
         this.labelColor = labelColor;
         this.selectedLabelColor = selectedLabelColor;
         this.disabledLabelColor = disabledLabelColor;
+        this.disabledSelectedContainerColor = disabledSelectedContainerColor;
+        this.disabledSelectedLabelColor = disabledSelectedLabelColor;
+    }
+
+    /** Unboxed value of the container color that applies to a chip in the given state */
+    public final long containerColorFor(boolean enabled, boolean selected) {
+        if (enabled) return selected ? selectedContainerColor : containerColor;
+        return selected ? disabledSelectedContainerColor : disabledContainerColor;
+    }
+
+    /** Unboxed value of the label color that applies to a chip in the given state */
+    public final long labelColorFor(boolean enabled, boolean selected) {
+        if (enabled) return selected ? selectedLabelColor : labelColor;
+        return selected ? disabledSelectedLabelColor : disabledLabelColor;
     }
 
     @Override
@@ -50,14 +90,16 @@
         if (this == other) return true;
         if ((other instanceof ChipColorSet) == false) return false;
         ChipColorSet o = (ChipColorSet) other;
-        // All six colours are compared through v_2.c, stopping at the first mismatch. This must
+        // All eight colours are compared, stopping at the first mismatch. This must
         // list the same fields as hashCode, or equal sets could hash differently.
         return ColorJvm.equals(this.containerColor, o.containerColor)
             && ColorJvm.equals(this.selectedContainerColor, o.selectedContainerColor)
             && ColorJvm.equals(this.disabledContainerColor, o.disabledContainerColor)
             && ColorJvm.equals(this.labelColor, o.labelColor)
             && ColorJvm.equals(this.selectedLabelColor, o.selectedLabelColor)
-            && ColorJvm.equals(this.disabledLabelColor, o.disabledLabelColor);
+            && ColorJvm.equals(this.disabledLabelColor, o.disabledLabelColor)
+            && ColorJvm.equals(this.disabledSelectedContainerColor, o.disabledSelectedContainerColor)
+            && ColorJvm.equals(this.disabledSelectedLabelColor, o.disabledSelectedLabelColor);
     }
 
     @Override
@@ -69,8 +111,10 @@
         result = (ColorJvm.hashCode(disabledContainerColor) + result) * 31;
         result = (ColorJvm.hashCode(labelColor) + result) * 31;
         result = (ColorJvm.hashCode(selectedLabelColor) + result) * 31;
-        // disabledLabelColor is added last without a multiplier, which closes the chain.
-        return ColorJvm.hashCode(disabledLabelColor) + result;
+        result = (ColorJvm.hashCode(disabledLabelColor) + result) * 31;
+        result = (ColorJvm.hashCode(disabledSelectedContainerColor) + result) * 31;
+        // disabledSelectedLabelColor is added last without a multiplier, which closes the chain.
+        return ColorJvm.hashCode(disabledSelectedLabelColor) + result;
     }
 
     @Override  public final String toString() {
@@ -84,8 +128,10 @@
         sb.append(ColorJvm.toString(disabledContainerColor)).append(", labelColor=");
         sb.append(ColorJvm.toString(labelColor)).append(", selectedLabelColor=");
         sb.append(ColorJvm.toString(selectedLabelColor)).append(", disabledLabelColor=");
-        // The final colour is appended through v_2.i with no label after it.
-        sb.append(ColorJvm.toString(disabledLabelColor));
+        sb.append(ColorJvm.toString(disabledLabelColor)).append(", disabledSelectedContainerColor=");
+        sb.append(ColorJvm.toString(disabledSelectedContainerColor)).append(", disabledSelectedLabelColor=");
+        // The final colour is appended with no label after it.
+        sb.append(ColorJvm.toString(disabledSelectedLabelColor));
         sb.append(')');
         return sb.toString();
     }
